The replicator tests never check what happens to UU matter left over from a copy. The diamond test ends with 500 cost units sitting in `dopFluidStore` and the mode reset to 0, then stops. Two things are unproven: that a later copy actually draws on that leftover, and that mode 0 really leaves the machine idle. Please add coverage that makes a second copy out of the leftover plus a smaller fill, and that shows nothing runs in between. The shared setup should stay readable rather than being pasted twice.

The first test registers a cost of 2500 for a diamond. That is 2.5 mB, since one mB is 1000 of the cost units. The test places a replicator, opens its GUI from above and scans a diamond. It then selects index 0 and single-copy mode through `NetworkButton.SET` and `NetworkButton.ONE`, sent via the client world's tile. After filling 3 mB and running `operationLength` ticks with energy, it asserts:

- one diamond in `outputSlots.get(0)`
- an empty tank
- `dopFluidStore` equal to 500
- `mode` back at 0

The test's own comment says the remaining 500 are "kept", but nothing checks what they are kept for.

That is the gap. The 3000 units from 3 mB minus the 2500 spent leave 500, and the point of keeping them is that the next copy costs less fresh UU matter. If the tile kept the number but never counted it towards the next copy, the first test would still pass. It would also still pass if a later refill silently reset `dopFluidStore` to 0. Likewise, "the mode falls back to 0" is asserted only as a field value. Whether mode 0 actually stops the machine from consuming the tank is never exercised.

I want a second copy scenario. After the first copy, with 500 units kept, I fill 2 mB. That is 2000 units, and 2000 plus the 500 kept is exactly 2500, the diamond's cost. The example lands on the boundary, with nothing left over. Under current behaviour as the first test describes it, a second single copy should leave two diamonds in the output slot, an empty tank and `dopFluidStore` at 0. If the leftover were ignored, 2000 units would fall short of 2500 and the stack would stay at one. The new assertions on a stack size of 2 and a store of 0 tell those two cases apart. An exact boundary is the sharpest check here. With 3 mB again, both a working and a broken store would complete the copy.

Between the two copies I also want to pin down that mode 0 is idle. I fill the 2 mB first and feed a full operation's worth of energy while the mode is still 0. Then I assert that `progress` is 0 and the output still holds one diamond. I do not assert the tank level during that phase. The tile may or may not move tank contents into `dopFluidStore` while idle, and either way is consistent with the final numbers. If it drains early, the store reaches 2500 and the copy then spends it, ending at 0. If it drains late, the same 2500 is spent. The final checks hold in both cases, so the test does not depend on that detail.

Then I send `NetworkButton.ONE` again and assert `mode` is 1, just as the first test reads the server tile right after sending. I run one more operation. `currentScannedIndex` should still be 0 from the earlier `SET`, so I do not resend it. A test that resent it would not catch a tile that forgets its selection after a copy, and there is no reason to expect that either way. Keeping the selection untouched is the more natural path for a player.

Writing this second test by copying the first would duplicate about fifteen lines of setup:

- the script registration
- placing the block
- moving the player above it
- using it and asserting the GUI
- scanning the diamond and checking `scannedStacks`

It would also duplicate the energy loop and the three-line cleanup in `finally`. I move these into private static helpers inside the test class. One places a replicator with a scanned diamond and returns the tile. One runs a single operation by injecting `energyConsume` and ticking `operationLength` times. One closes the GUI, moves the player back and removes the block. The first test then reads as its scenario and nothing else, and the loop's explanatory comment moves to the helper it describes.

The registration needs care. `ZenReplicator.add` is currently called inside the first test body. If both tests call it, the diamond's cost is probably registered twice. Whether that replaces the entry, duplicates it or complains depends on the recipe manager, which I would rather not rely on. Both tests also probably share one game instance from `Launch.start`, so registrations persist between them. I guard the call with a static flag so the cost is registered once, whichever copy test JUnit runs first. The script comment showing the pack's line stays next to the call.

The helpers take `x`, `y` and `z` as parameters. The lambdas in them capture those parameters, which are effectively final just like the local variables in the tests today. The cleanup helper runs the same three calls in the same order as the existing `finally` block, so the first test's teardown does not change.

The new test uses its own coordinates, 860, 70, -860. That keeps it apart from the first test's 840, 70, -840 and from the container test at 28300. This follows the file's rule that each test places its own replicator at its own coordinates. It opens the GUI like the first test does, because sending the buttons relies on the client world's tile being synced, and the open GUI is probably what keeps it so.

None of the existing checks loosen. The first test keeps:

- every assertion on scanning and on the selected index and mode
- the idle tick without UU matter, with `progress` 0 and `currentNeedAmountMatter` 2500
- the fill of 3 mB returning 3
- the final output, tank, store and mode values

Only the place where the setup and energy loop live changes. The container test is untouched.

The class comment at the top says the file checks two parts and that "the first test" registers the cost. That becomes false once a second copy test shares the setup. I rewrite it to name three parts, with the leftover carried into the next copy as the middle one. It now says the copy tests register the cost once, and the container test is called the last test.

A possible objection is that asserting `progress` is 0 after a whole operation in mode 0 assumes mode 0 means idle. The first test already says the mode "falls back" to 0 after a single copy. Together with the earlier idle check, that strongly suggests 0 is the resting state. If it ever stopped being so, failing this test would be the right outcome.

For the numbers, the first copy still goes from 3 mB to 3000 units, spends 2500 and keeps 500. The second goes from 2 mB to 2000 units, adds the 500 kept, spends 2500 and keeps 0. The output grows from one diamond to two. `mode` returns to 0 after each single copy, and the tank ends empty.

@@ -1,9 +1,10 @@
 /*
- * Checks two parts of the replicator: copying a scanned item from UU matter in its tank, and
- * emptying UU matter containers placed in its fluid slot. The first test registers a replication
- * cost through the script bridge and scans a diamond. It selects that diamond and a single-copy
- * mode with network buttons sent from the client-side tile, then feeds UU matter and energy tick
- * by tick. The second test registers two container kinds with Forge's fluid container registry and
+ * Checks three parts of the replicator: copying a scanned item from UU matter in its tank, carrying
+ * the UU matter left over from one copy into the next, and emptying UU matter containers placed in
+ * its fluid slot. The copy tests register a replication cost through the script bridge once and
+ * scan a diamond. They select that diamond and a single-copy mode with network buttons sent from
+ * the client-side tile, then feed UU matter and energy tick by tick. The last test registers two
+ * container kinds with Forge's fluid container registry and
  * inserts them at the tile's flat inventory index. Each test places its own replicator at its own
  * coordinates.
  */
@@ -34,24 +35,51 @@
 
 class TileReplicatorTest {
 
+    private static boolean diamondCostRegistered;
+
+    // Registers the diamond's cost once, places a replicator, opens its GUI from above and scans a
+    // diamond, so that the diamond is the first and only scanned stack.
+    private static TileReplicator placeWithScannedDiamond(Launch.Game game, int x, int y, int z) {
+        if (!diamondCostRegistered) {
+            // A pack's script: mods.metaadvanced.Replicator.add(<minecraft:diamond>, 2500);  (2.5 mB)
+            ZenReplicator.add(MineTweakerMC.getIItemStack(new ItemStack(Items.field_151045_i)), 2500);
+            diamondCostRegistered = true;
+        }
+        assertTrue(game.place(new ItemStack(MetaBlockRegister.replicator, 1, 0), x, y, z));
+        TileReplicator tile = (TileReplicator) game.world.func_147438_o(x, y, z);
+        game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
+        assertTrue(game.use(x, y, z));
+        assertInstanceOf(GuiReplicator.class, game.mc.field_71462_r);
+
+        tile.scannerSlots.put(new ItemStack(Items.field_151045_i));
+        game.tick();
+        // One tick with the diamond in the scanner slot records it as the first scanned stack.
+        assertEquals(1, tile.scannedStacks.size());
+        assertSame(Items.field_151045_i, tile.scannedStacks.get(0).func_77973_b());
+        return tile;
+    }
+
+    // The buffer gets energyConsume before each tick, so each of the operationLength ticks has one
+    // tick's worth of energy.
+    private static void runOneOperation(Launch.Game game, TileReplicator tile) {
+        for (int i = 0; i < tile.operationLength; i++) {
+            game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.energyConsume, 2048));
+            game.tick();
+        }
+    }
+
+    private static void closeGuiAndRemove(Launch.Game game, int x, int y, int z) {
+        game.clientPlayer.func_71053_j();
+        game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
+        game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+    }
+
     @Test
     void scannedDiamondIsCopiedOnceFromUuMatterInTheTank() {
         Launch.Game game = Launch.start(new File("."));
         int x = 840, y = 70, z = -840;
         try {
-            // A pack's script: mods.metaadvanced.Replicator.add(<minecraft:diamond>, 2500);  (2.5 mB)
-            ZenReplicator.add(MineTweakerMC.getIItemStack(new ItemStack(Items.field_151045_i)), 2500);
-            assertTrue(game.place(new ItemStack(MetaBlockRegister.replicator, 1, 0), x, y, z));
-            TileReplicator tile = (TileReplicator) game.world.func_147438_o(x, y, z);
-            game.player.func_70012_b(x + 0.5, y + 1, z + 0.5, 0F, 90F);
-            assertTrue(game.use(x, y, z));
-            assertInstanceOf(GuiReplicator.class, game.mc.field_71462_r);
-
-            tile.scannerSlots.put(new ItemStack(Items.field_151045_i));
-            game.tick();
-            // One tick with the diamond in the scanner slot records it as the first scanned stack.
-            assertEquals(1, tile.scannedStacks.size());
-            assertSame(Items.field_151045_i, tile.scannedStacks.get(0).func_77973_b());
+            TileReplicator tile = placeWithScannedDiamond(game, x, y, z);
 
             TileEntity clientTile = game.clientWorld.func_147438_o(x, y, z);
             // The buttons are sent through the client world's tile, and the assertions then read
@@ -70,12 +98,7 @@
             // 3 mB covers one copy at 2.5 mB, and all 3 are accepted from the top.
             assertEquals(3, tile.fill(ForgeDirection.UP,
                 new FluidStack(RecipesManager.getInstance().uuMatter, 3), true));
-            // The buffer gets energyConsume before each tick, so each of the operationLength ticks
-            // has one tick's worth of energy.
-            for (int i = 0; i < tile.operationLength; i++) {
-                game.onServer(() -> tile.injectEnergy(ForgeDirection.UNKNOWN, tile.energyConsume, 2048));
-                game.tick();
-            }
+            runOneOperation(game, tile);
             ItemStack copy = tile.outputSlots.get(0);
             assertNotNull(copy);
             assertSame(Items.field_151045_i, copy.func_77973_b());
@@ -87,9 +110,50 @@
             // The mode falls back to 0 after the single copy.
             assertEquals(0, tile.mode);
         } finally {
-            game.clientPlayer.func_71053_j();
-            game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
-            game.runOnServer(() -> game.world.func_147468_f(x, y, z));
+            closeGuiAndRemove(game, x, y, z);
+        }
+    }
+
+    @Test
+    void uuMatterLeftOverFromOneCopyCountsTowardsTheNext() {
+        Launch.Game game = Launch.start(new File("."));
+        int x = 860, y = 70, z = -860;
+        try {
+            TileReplicator tile = placeWithScannedDiamond(game, x, y, z);
+            TileEntity clientTile = game.clientWorld.func_147438_o(x, y, z);
+            NetworkButton.SET.send(clientTile, (short) 0);
+            NetworkButton.ONE.send(clientTile);
+            assertEquals(0, tile.currentScannedIndex);
+            assertEquals(1, tile.mode);
+
+            // First copy: 3 mB are 3000 units, 2500 go into the diamond and 500 are kept.
+            assertEquals(3, tile.fill(ForgeDirection.UP,
+                new FluidStack(RecipesManager.getInstance().uuMatter, 3), true));
+            runOneOperation(game, tile);
+            assertEquals(1, tile.outputSlots.get(0).field_77994_a);
+            assertEquals(500, tile.dopFluidStore);
+            assertEquals(0, tile.mode);
+
+            // Back in mode 0: UU matter and a full operation's energy start nothing.
+            assertEquals(2, tile.fill(ForgeDirection.UP,
+                new FluidStack(RecipesManager.getInstance().uuMatter, 2), true));
+            runOneOperation(game, tile);
+            assertEquals(0, tile.progress);
+            assertEquals(1, tile.outputSlots.get(0).field_77994_a);
+
+            // Second copy: 2 mB are 2000 units, and with the 500 kept they make exactly 2500.
+            NetworkButton.ONE.send(clientTile);
+            assertEquals(1, tile.mode);
+            runOneOperation(game, tile);
+            ItemStack copies = tile.outputSlots.get(0);
+            assertNotNull(copies);
+            assertSame(Items.field_151045_i, copies.func_77973_b());
+            assertEquals(2, copies.field_77994_a);
+            assertEquals(0, tile.getFluidTank().getFluidAmount());
+            assertEquals(0, tile.dopFluidStore);
+            assertEquals(0, tile.mode);
+        } finally {
+            closeGuiAndRemove(game, x, y, z);
         }
     }
 
